In the new-policy screen, offline acquiring rows (rateType 1) and POS rows (rateType 2) have the same five bank card fields: creditRate, debitRate, debitFeeMax, nfcCreditRate and nfcDebitRate. The code that copies these fields and the code that checks their decimal places are both written out in full for each row type, so any change to a limit or message has to be made twice and the two can drift apart. Keep the handling of these shared fields in one place for each job. The saved values, the order of the checks and every message must stay exactly as they are.

Two jobs on this screen treat rateType 1 and rateType 2 rows almost alike. buildCurrentFees copies an editor row into a new PolicyPersonalFee, and submitPolicy checks the decimal places of each row before anything is posted. In both jobs the branches for the two types start with the same five fields: creditRate, debitRate, debitFeeMax, nfcCreditRate and nfcDebitRate. They only diverge after that, into wallet and QR fields for type 1 and into creditD0Rate and the fields that follow it for type 2.

In the copy step the duplication is five assignments that differ only in the name of the target, payRate or posRate. In the check step it is heavier, because each branch repeats five conditions together with five message texts. The limits are the same in both branches: 4 decimal places for the four rates and 2 for debitFeeMax. The texts are the same too, down to the leading 的 and the full-width exclamation mark in the debitFeeMax message.

Nothing is wrong with the results today; the weakness is in maintenance. If someone changes the debitFeeMax limit in the type 1 branch and overlooks type 2, the same field accepts different values depending on the row type, and the compiler cannot notice. A forgotten assignment in one copy branch is worse, because the new bean simply lacks that value, and the loss only shows up later in the check or in the posted data.

I want one private function per job. copyCardRates takes the editor row and the target PolicyPersonalFee and performs the five assignments. cardRateTip takes the row being checked and returns the message of the first shared field that fails, or null when all five pass. Each branch calls the function first and then continues with the fields that belong to its own type.

The obvious alternative is to merge the two cases into a single branch for 1 and 2. I decide against it, because the remaining fields really differ: type 1 goes on with wechatRate and aliPayRate, while type 2 goes on with creditD0Rate. A merged branch would need an inner test on rateType straight away, and the section names 线下收单 and POS收单 would need one as well. Keeping the branches separate and sharing only what is identical leaves the structure easy to read.

Another option is a table of field, limit and message for all row types, walked by a loop. That would cover the whole validation, but it would rewrite checks that are not duplicated at all. It would also hide the field order inside data, when that order decides which message the user sees. Sharing the five common checks removes the real duplication at much lower risk.

The order matters, because only the first failure is reported. cardRateTip tests the five fields in the same sequence as the present branches, and a branch looks at its own fields only when the result is null. Take a type 1 row whose creditRate is "0.12345". The string has 7 characters and its dot is at index 1, so 7 - 1 - 1 gives 5 decimal places, which is more than 4. Today the branch appends 银联标准(贷)费率支持4位小数 after the section name 线下收单. With the new code cardRateTip returns that same text and the branch appends it in the same position, so the toast reads the same.

Now take a type 2 row whose creditRate and debitRate are both "0.6" and whose debitFeeMax is "20.555". The two rates have 1 decimal place each and pass. debitFeeMax has 6 characters with the dot at index 2, which gives 3 decimal places against a limit of 2. The present chain reaches its third condition and appends 的银联标准封顶(借)支持2位小数！ after POS收单. cardRateTip passes the same two rates, returns the same text for debitFeeMax, and never looks at nfcCreditRate, just as today.

When all five shared fields pass, the result has to lead to the next check and not end the chain. That is why the null test is the first condition of the existing if/else chain, with wechatRate or creditD0Rate as the following else-if. The later conditions and whatever closes each chain stay attached as they are. I return null for success because it cannot be confused with a message, and because the local cardTip is a val, the compiler treats it as non-null inside the branch.

On types, cardRateTip accepts the whole PolicyFeeNewlyParamsBean and reads rateInfoDTO from it, the same way the branches do now. That avoids stating a type for rateInfoDTO, which is probably PolicyPersonalFee there too but does not need to be fixed by this change. copyCardRates accepts a PolicyFeeBean, which is very likely the element type of the adapter's policies, since the same kind of list is stored in channelFeeMap. A missing value behaves as it does today as well, because the same properties are read in the same order and passed to the same exceedsDecimalPlaces.

Both new functions are private, so nothing outside the activity gains or loses anything. The screen is opened both with the isMerchant extra set to true and without it, and neither function depends on that choice. I put copyCardRates directly after buildCurrentFees and cardRateTip after exceedsDecimalPlaces, so each sits next to the code it works with. The comment in the type 1 branch about fields being checked in order, with only the first failure reported, remains true and stays where it is.

A test should pin down the points where this could slip. For each of the two row types, one bad shared field at a time should produce the same full message as before, including the section name. A row with both a bad creditRate and a bad nfcDebitRate should report creditRate. A type 1 row with good shared fields and a wechatRate of "0.12345" should still report the WeChat message, which proves that the chain continues past the shared checks. For the copy step, it is enough to compare all five fields of the saved row with the editor row, for both types.

@@ -315,11 +315,7 @@
                1->{
                     //线下收单
                     val payRate = PolicyPersonalFee()
-                    payRate.creditRate = item.rateInfoDTO.creditRate
-                    payRate.debitRate = item.rateInfoDTO.debitRate
-                    payRate.debitFeeMax = item.rateInfoDTO.debitFeeMax
-                    payRate.nfcCreditRate = item.rateInfoDTO.nfcCreditRate
-                    payRate.nfcDebitRate = item.rateInfoDTO.nfcDebitRate
+                    copyCardRates(item, payRate)
                     payRate.aliPayRate = item.rateInfoDTO.aliPayRate
                     payRate.wechatRate = item.rateInfoDTO.wechatRate
                     payRate.creditQrD0Rate = item.rateInfoDTO.creditQrD0Rate
@@ -337,11 +333,7 @@
                 2->{
                     //Pos收单
                     val posRate = PolicyPersonalFee()
-                    posRate.creditRate = item.rateInfoDTO.creditRate
-                    posRate.debitRate = item.rateInfoDTO.debitRate
-                    posRate.debitFeeMax = item.rateInfoDTO.debitFeeMax
-                    posRate.nfcCreditRate = item.rateInfoDTO.nfcCreditRate
-                    posRate.nfcDebitRate = item.rateInfoDTO.nfcDebitRate
+                    copyCardRates(item, posRate)
                     posRate.creditD0Rate = item.rateInfoDTO.creditD0Rate
                     posRate.creditD0SingleFee = item.rateInfoDTO.creditD0SingleFee
                     posRate.debitD0Rate = item.rateInfoDTO.debitD0Rate
@@ -400,6 +392,18 @@
     }
 
     /**
+     * Copies the five bank card fields that rows of rateType 1 and 2 have in common from an
+     * editor row into target.
+     */
+    private fun copyCardRates(item: PolicyFeeBean, target: PolicyPersonalFee){
+        target.creditRate = item.rateInfoDTO.creditRate
+        target.debitRate = item.rateInfoDTO.debitRate
+        target.debitFeeMax = item.rateInfoDTO.debitFeeMax
+        target.nfcCreditRate = item.rateInfoDTO.nfcCreditRate
+        target.nfcDebitRate = item.rateInfoDTO.nfcDebitRate
+    }
+
+    /**
      * Saves the shown channel, joins the fee lists of all ticked channels in tick order and
      * validates them; the first bad field stops the submit with a toast, and nothing is sent.
      */
@@ -430,16 +434,9 @@
                     tips.append("线下收单")
                     // Fields are checked in order and only the first failure is reported; an empty
                     // field fails as well, because exceedsDecimalPlaces returns true for it.
-                    if(exceedsDecimalPlaces(item.rateInfoDTO.creditRate,4)){
-                        tips.append("银联标准(贷)费率支持4位小数")
-                    }else if(exceedsDecimalPlaces(item.rateInfoDTO.debitRate,4)){
-                        tips.append("银联标准(借)费率支持4位小数")
-                    }else if(exceedsDecimalPlaces(item.rateInfoDTO.debitFeeMax,2)){
-                        tips.append("的银联标准封顶(借)支持2位小数！")
-                    } else if(exceedsDecimalPlaces(item.rateInfoDTO.nfcCreditRate,4)){
-                        tips.append("银联云闪付(贷)费率支持4位小数")
-                    }else if(exceedsDecimalPlaces(item.rateInfoDTO.nfcDebitRate,4)){
-                        tips.append("银联云闪付(借)费率支持4位小数")
+                    val cardTip = cardRateTip(item)
+                    if(cardTip != null){
+                        tips.append(cardTip)
                     }else if(exceedsDecimalPlaces(item.rateInfoDTO.wechatRate,4)){
                         tips.append("微信费率支持4位小数")
                     }else if(exceedsDecimalPlaces(item.rateInfoDTO.aliPayRate,4)){
@@ -459,16 +456,9 @@
                 2->{
                     //Pos收单
                     tips.append("POS收单")
-                    if(exceedsDecimalPlaces(item.rateInfoDTO.creditRate,4)){
-                        tips.append("银联标准(贷)费率支持4位小数")
-                    }else if(exceedsDecimalPlaces(item.rateInfoDTO.debitRate,4)){
-                        tips.append("银联标准(借)费率支持4位小数")
-                    }else if(exceedsDecimalPlaces(item.rateInfoDTO.debitFeeMax,2)){
-                        tips.append("的银联标准封顶(借)支持2位小数！")
-                    } else if(exceedsDecimalPlaces(item.rateInfoDTO.nfcCreditRate,4)){
-                        tips.append("银联云闪付(贷)费率支持4位小数")
-                    }else if(exceedsDecimalPlaces(item.rateInfoDTO.nfcDebitRate,4)){
-                        tips.append("银联云闪付(借)费率支持4位小数")
+                    val cardTip = cardRateTip(item)
+                    if(cardTip != null){
+                        tips.append(cardTip)
                     }else if(exceedsDecimalPlaces(item.rateInfoDTO.creditD0Rate,4)){
                         tips.append("D0费率(贷)支持4位小数")
                     }else if(exceedsDecimalPlaces(item.rateInfoDTO.creditD0SingleFee,2)){
@@ -581,6 +571,25 @@
     }
 
     /**
+     * Checks the five bank card fields that rows of rateType 1 and 2 have in common. Returns the
+     * message of the first field that fails, or null when all of them pass.
+     */
+    private fun cardRateTip(item: PolicyFeeNewlyParamsBean): String? {
+        if(exceedsDecimalPlaces(item.rateInfoDTO.creditRate,4)){
+            return "银联标准(贷)费率支持4位小数"
+        }else if(exceedsDecimalPlaces(item.rateInfoDTO.debitRate,4)){
+            return "银联标准(借)费率支持4位小数"
+        }else if(exceedsDecimalPlaces(item.rateInfoDTO.debitFeeMax,2)){
+            return "的银联标准封顶(借)支持2位小数！"
+        }else if(exceedsDecimalPlaces(item.rateInfoDTO.nfcCreditRate,4)){
+            return "银联云闪付(贷)费率支持4位小数"
+        }else if(exceedsDecimalPlaces(item.rateInfoDTO.nfcDebitRate,4)){
+            return "银联云闪付(借)费率支持4位小数"
+        }
+        return null
+    }
+
+    /**
      * Edited fee rows per channel code. buildCurrentFees writes it, and it is read when a channel
      * is shown again and on submit; unticking a channel removes its entry.
      */
